The five countIntShort methods are there to exercise an int counter that is narrowed to short on every pass, but as written they may exercise nothing. The step and bound are constants, so the cast can be shown to change no value, and the loops leave no trace of having run. A just-in-time compiler is free to discard the cast and then the whole loop. Each call should really perform its narrowing on every pass. Pass counts and signatures stay the same, and nothing is printed. Calls may take longer.

The five methods share one shape: an int counter starts at 0, the loop tests it against a literal bound, and the update clause runs counter++ followed by counter = (short) counter. The body is empty. The header comment says the same of all the counting loops, that their bodies are empty and their only cost is time. For the countIntShort group that is the weak point, because the work that sets them apart is the cast, and nothing depends on it.

There are two separate causes. The first is that the cast is provably redundant. In countIntShortTo169 the counter is at most 168 when a pass begins, so it is at most 169 when the cast is applied, and a short holds that unchanged. The existing comment there says as much. An optimising compiler can reach the same conclusion from the literals 0, 1 and 169. The second cause is that the counter is a local that disappears when the loop ends. With the cast gone, what remains is an empty counted loop, which the compiler may remove as well.

I cannot say from the source when a given runtime does this; it depends on the version and on how hot the method is. The language permits it, though, and a class in a package called timing2 is probably run often enough for it to matter. A probe whose subject can vanish is wrong even if it sometimes survives.

Each cause needs its own remedy. To keep the cast meaningful, the increment has to be a value the compiler cannot assume. I read it from a volatile field that holds 1, once per call, into a local named step. Inside the loop the compiler then sees counter plus some arbitrary int, and that sum may well fall outside the short range. If the step were 40000, for instance, the first pass would narrow 40000 to -25536. Since that cannot be ruled out, the narrowing has to be carried out. The step never is 40000 in practice; it only matters that the compiler cannot know so.

To keep the passes, each narrowed value is written to a second volatile field. A volatile write is a visible action, so in practice the compiler performs every one. Writing only the last value after the loop would be cheaper, but it would observe a single result and say nothing about the passes before it. Writing on each pass ties the loop to the number of passes its name promises.

Both fields are static. With instance fields, a caller that creates a probe object, runs one method and drops the object could let the compiler prove the object never leaves that code. It could then replace the fields with plain values, which brings back the constant 1 and the unobserved result. Static fields are reachable from everywhere, so that route is closed.

Static state raises the question of threads. The counter and the step stay local to each call, so termination never depends on what another thread does. Two concurrent calls may overwrite each other's published value, which is harmless because no code reads it. Feeding the published field back into the loop condition would also defeat the optimiser, but then one thread could reset another's progress, so I avoid it. The remaining cost is that parallel calls contend for the same field and slow each other down.

The obvious tidy alternative is one private method that takes the bound, with the five methods delegating to it. I prefer to keep the loop written out in each. A shared method would be profiled and compiled once for five different bounds, so one probe's behaviour could colour another's, and today each of these methods stands alone. The repetition is a few lines per method, and the literal bound stays next to the name that states it.

Take countIntShortTo136 as a worked case. At present the counter takes the values 0 to 135 at the start of a pass, the update makes it 136, the cast leaves 136, and the test 136 < 136 ends the loop after 136 passes. In the new form the counter again starts at 0, each pass adds 1 and narrows, the published values run from 1 to 136, and the same test ends it after 136 passes. The arithmetic is equal; only its visibility differs.

At the upper end of the group, countIntShortTo213 behaves likewise: the last pass starts at 212, narrows 213 to 213 and publishes it. All five bounds are above 127, so a cast mistakenly written as byte would wrap to -128 and never reach the bound. That is a useful property for a test. Running each method under a time limit would catch such a slip, and reading the published field reflectively afterwards, on a single thread, should give exactly 169, 173, 193, 213 and 136.

Such a test pins the arithmetic but cannot prove that the compiler keeps the cast. That part rests on the volatile field, so the comment on the step has to warn against making it final. It looks like an ordinary constant, and a well-meant cleanup would quietly restore the problem.

The header comment needs correcting too. It states that the class declares no fields and that the loops have empty bodies, and both statements become false. Callers see the same public methods, no return value and no output from these five. What they may notice is time: a volatile write per pass costs more than an empty iteration, so timings taken before and after are not comparable. That is the purpose of the change, since the earlier figures may have measured no loop at all.

@@ -1,15 +1,31 @@
 /*
  * Greeting printers, Date factories, one millisecond clock comparison, exception-wrapping throwers
- * and counting loops. The class declares no fields, so none of them share state. The throwers
- * always end by throwing a RuntimeException whose cause is a fresh Exception with message
- * "Failed". The loops count from zero up to a fixed bound in int, long, float or double with empty
- * bodies, so their only cost is time.
+ * and counting loops. The only fields are two private ones used by the countIntShort loops; the
+ * other members share no state. The throwers always end by throwing a RuntimeException whose cause
+ * is a fresh Exception with message "Failed". The loops count from zero up to a fixed bound in
+ * int, long, float or double. Their bodies are empty, so their only cost is time, except in the
+ * countIntShort loops: those narrow the counter to short on every pass and publish the result, so
+ * that neither the cast nor the passes can be dropped as having no effect.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class DateLoopProbe3 {
+    /**
+     * Increment of the countIntShort loops. It is always 1, but it is read from a volatile field
+     * so that the compiler cannot treat it as a constant and prove the cast to short redundant.
+     * Do not make it final: a constant 1 would bring that proof back.
+     */
+    private static volatile int narrowingStep = 1;
+
+    /**
+     * Latest value a countIntShort loop has narrowed. No code here reads it; the volatile write on
+     * each pass is what keeps the loop running. Threads may overwrite each other's value freely,
+     * because every loop keeps its own counter in a local variable.
+     */
+    private static volatile int lastNarrowed;
+
     /**
      * Prints "Hello" to standard output; args is never read, so a null array or an empty array
      * both work.
@@ -135,8 +151,14 @@
 
     public void countIntShortTo169() {
         // The int counter is cast to short after each increment. The bound 169 is far inside the
-        // short range, so values pass through unchanged and the loop runs 169 times.
-        for(int counter = 0; counter < 169; counter++, counter = (short) counter) {
+        // short range, so values pass through unchanged and the loop runs 169 times. The step is
+        // read once, before the loop, and every narrowed value from 1 to 169 is published.
+        int step = narrowingStep;
+        int counter = 0;
+
+        while(counter < 169) {
+            counter = (short) (counter + step);
+            lastNarrowed = counter;
         }
     }
 
@@ -168,7 +190,14 @@
     }
 
     public void countIntShortTo173() {
-        for(int counter = 0; counter < 173; counter++, counter = (short) counter) {
+        // Makes 173 passes and publishes the narrowed values 1 to 173; the last one ends the
+        // loop.
+        int step = narrowingStep;
+        int counter = 0;
+
+        while(counter < 173) {
+            counter = (short) (counter + step);
+            lastNarrowed = counter;
         }
     }
 
@@ -187,7 +216,14 @@
     }
 
     public void countIntShortTo193() {
-        for(int counter = 0; counter < 193; counter++, counter = (short) counter) {
+        // Makes 193 passes and publishes the narrowed values 1 to 193; the last one ends the
+        // loop.
+        int step = narrowingStep;
+        int counter = 0;
+
+        while(counter < 193) {
+            counter = (short) (counter + step);
+            lastNarrowed = counter;
         }
     }
 
@@ -207,7 +243,14 @@
     public void idleBoat() {}
 
     public void countIntShortTo213() {
-        for(int counter = 0; counter < 213; counter++, counter = (short) counter) {
+        // Makes 213 passes and publishes the narrowed values 1 to 213; the last one ends the
+        // loop.
+        int step = narrowingStep;
+        int counter = 0;
+
+        while(counter < 213) {
+            counter = (short) (counter + step);
+            lastNarrowed = counter;
         }
     }
 
@@ -233,7 +276,14 @@
     public void idleGate() {}
 
     public void countIntShortTo136() {
-        for(int counter = 0; counter < 136; counter++, counter = (short) counter) {
+        // Makes 136 passes and publishes the narrowed values 1 to 136. The bound is just past the
+        // byte range, so the cast has to be to short for the counter to reach it.
+        int step = narrowingStep;
+        int counter = 0;
+
+        while(counter < 136) {
+            counter = (short) (counter + step);
+            lastNarrowed = counter;
         }
     }
 
